The wheel dialog tests only ever move a wheel forwards: one tap on the row below the middle and one upward drag of two rows, each written out inline as raw touch events. Nothing checks that a tap on the row above the middle, or a downward drag, brings an earlier item back. Nothing checks that the member type dialog confirms the item that is actually shown in the middle. I want reusable tap and drag steps that work in both directions, and new cases for stepping back by tap and by drag, so that going backwards on a wheel is covered too.

Today the tests drive WheelView in two hand-built ways. The city test takes child 3, computes the vertical middle of that row from its top and bottom, and sends a down and an up at that point to make a tap. The member type test reads the height of child 2 as the row height and sends a down at 5×row−1, a move to 3×row−1 and an up there, which is an upward drag of two rows. Both gestures only move the wheel towards later items, and each is written only once, inside the test that uses it.

That leaves a real gap. A wheel that handled only forward motion would pass every test here. Nothing checks that a tap above the middle row decrements the current item, or that a downward drag pulls earlier items back into the middle. The member type test also confirms right after the drag without first checking where the wheel stopped. If the drag landed on the wrong row and the dialog read its selection from somewhere else, only the final string comparison would show it, and it would not say which half failed.

Adding more gestures means writing the same touch arithmetic again, so first I pull the two gestures out into helpers next to touch. One taps the middle of a given child row. The other drags by a signed number of rows: a positive count moves the wheel up and brings later items into the middle, and a negative count moves it down and brings earlier ones back. I keep the geometry exactly as the tests use it now. The tap uses (top + bottom) / 2 of the chosen child. An upward drag starts at 5×row−1, so drag(wheel, 2) sends down at 5×row−1 and move and up at 3×row−1, the same three events the member type test sends today. The existing test therefore keeps its behaviour and result.

For a downward drag, starting at 5×row−1 and moving further down would carry the pointer below the rows the wheel lays out. So a negative count starts one pixel into the first row and moves down from there. With end = start − rows × row, drag(wheel, −1) goes from y = 1 to y = row + 1, one row down. Either direction stays within the first five rows for up to four rows of travel: up ends at 5×row−1−4×row = row−1, and down ends at 1+4×row, which is still under 5×row. I note this bound in the helper's comment and do not claim more.

I considered a helper that takes a start and end y so each test can pick its own numbers. That would push the row arithmetic back into the tests, and it is exactly the part that hides which direction and how far the wheel moves. A signed row count states the intent, and the sign convention sits in one comment instead of in scattered pixel expressions.

With the helpers in place, the city test's five lines of tap code shrink to tap(wheel, 3) under its existing comment. Its assertions stay as they are: current item 1, 广东省 in the middle, child 1 not selected, then the three confirms and the joined result. The member type test keeps its drag through drag(wheel, 2), and I sharpen it with assertEquals(2, wheel.getCurrentItem()) before the confirm. That pins down the landing row separately from the id the listener reports. The comment that described the pixel range now describes the row count and the expected id 3, because the pixel numbers live in the helper.

The first new case is about tapping back. It shows a CitySelectDialog, taps child 3, and checks current item 1 just as the existing test does. It then taps child 1, the row above the middle, which the existing test already says holds the first province at that point. Under the new lines the expected outcome is current item 0 with 北京市 back in the middle, matching what show() delivers before any touch. This case confirms nothing, so it needs no selection listener and no waiting for the next level. The stand-in stays untouched for the other tests, since it is restarted only once for the class.

The second new case is about dragging back. It opens a MemberTypeDialog, drags up two rows and checks index 2, then drags down one row and checks index 1. I do not know the name of the second type from anything in this file, so I read it with middle(wheel) before confirming. Then I compare the listener's output against "[2 " + name + "]". The id 2 follows from what the existing test establishes, that index 2 is reported with id 3, so ids count from one. Reading the name from the middle row also checks that the dialog reports the row the user sees, not just the right index.

Both new tests put their own lines into chosen. JUnit gives each test a fresh instance, so chosen starts empty, and an exact toString comparison with a single element is safe. The dialogs are shown with the same "wheel" tag that show() always uses, on a fresh LoginActivity from openHost, so nothing new is needed in setup.

Some edge cases I leave alone on purpose. One is a downward drag from item 0, where the wheel might clamp or bounce. Another is a drag longer than four rows. I have no line here that shows what WheelView does in either case, and asserting a guess would make the tests brittle. The helper comment states the four-row bound, so a later case that needs more travel knows it has to change the starting point.

Finally, the class header says the tests move the wheel "by touch or by setCurrentItem". That is still true, but it hides the new point that touches now go both ways. I reword it to say taps and drags in either direction, so the header stays an accurate summary of what the class exercises. No production code, imports or public names change. MotionEvent and View are already imported, and the helpers are private statics beside touch, which they build on.

@@ -1,7 +1,8 @@
 /*
  * Shows each wheel dialog over a LoginActivity and waits until its progress view is gone and the
- * wheel holds the list from ShopStandIn. It then moves the wheel by touch or by setCurrentItem,
- * confirms, and compares what the listeners put into chosen. JUnit makes a new instance for each
+ * wheel holds the list from ShopStandIn. It then moves the wheel by taps and drags in either
+ * direction or by setCurrentItem, confirms, and compares what the listeners put into chosen. JUnit
+ * makes a new instance for each
  * test, so chosen starts empty each time, while ShopStandIn is restarted once for the class. The
  * city dialog loads its levels one after another, so each confirm there is followed by a wait for
  * the next list.
@@ -83,6 +84,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Taps the middle of the given child row of the wheel. */
+    private static void tap(WheelView wheel, int child) {
+        View row = wheel.getChildAt(child);
+        // y is the middle of the row, so a down and an up at that same point make a tap.
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Drags the wheel by whole rows: a positive count moves it up and brings later items into the
+     * middle, a negative count moves it down and brings earlier ones back.
+     */
+    private static void drag(WheelView wheel, int rows) {
+        int row = wheel.getChildAt(2).getHeight();
+        // An upward drag starts one pixel above the bottom of the fifth row and a downward one
+        // starts one pixel into the first row, so either stays within the first five rows for up
+        // to four rows of travel.
+        float from = rows > 0 ? 5 * row - 1 : 1;
+        float to = from - rows * row;
+        touch(wheel, MotionEvent.ACTION_DOWN, from);
+        touch(wheel, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void cityDialogStepsThroughProvinceCityAndCounty() {
         CitySelectDialog dialog = new CitySelectDialog();
@@ -93,11 +119,7 @@
         assertEquals(0, wheel.getCurrentItem());
 
         // a tap on the row below the middle one makes it current
-        View below = wheel.getChildAt(3);
-        // y is the middle of the row below, so a down and an up at that same point make a tap.
-        float y = (below.getTop() + below.getBottom()) / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, y);
-        touch(wheel, MotionEvent.ACTION_UP, y);
+        tap(wheel, 3);
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("广东省", middle(wheel));
         // Only the middle row carries the selected state; the row above it, now holding the first
@@ -117,17 +139,26 @@
     }
 
     @Test
+    public void cityDialogStepsBackOnATapAboveTheMiddleRow() {
+        CitySelectDialog dialog = new CitySelectDialog();
+        WheelView wheel = show(dialog);
+        tap(wheel, 3);
+        assertEquals(1, wheel.getCurrentItem());
+        // the row above the middle one now holds the first province, and a tap on it brings it back
+        tap(wheel, 1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("北京市", middle(wheel));
+    }
+
+    @Test
     public void memberTypeAndModeDialogsConfirmTheDraggedItem() {
         MemberTypeDialog types = new MemberTypeDialog();
         types.setOnSelectListener((id, name) -> chosen.add(id + " " + name));
         WheelView wheel = show(types);
-        // dragging up by two rows brings the third type into the middle
-        int row = wheel.getChildAt(2).getHeight();
-        // The drag goes from 5×row−1 up to 3×row−1, two rows, so index 2, the third type, reaches
-        // the middle and is reported with id 3.
-        touch(wheel, MotionEvent.ACTION_DOWN, 5 * row - 1);
-        touch(wheel, MotionEvent.ACTION_MOVE, 3 * row - 1);
-        touch(wheel, MotionEvent.ACTION_UP, 3 * row - 1);
+        // dragging up by two rows brings index 2, the third type, into the middle, and it is
+        // reported with id 3
+        drag(wheel, 2);
+        assertEquals(2, wheel.getCurrentItem());
         types.getView().findViewById(R.id.dialog_delect_ensure).performClick();
 
         RllbDialog modes = new RllbDialog();
@@ -136,6 +167,22 @@
         // Without any move, the mode dialog confirms its first item.
         modes.getView().findViewById(R.id.dialog_delect_ensure).performClick();
         assertEquals("[3 生活服务, 1 B模式]", chosen.toString());
+    }
+
+    @Test
+    public void memberTypeDialogConfirmsTheItemDraggedBackTo() {
+        MemberTypeDialog types = new MemberTypeDialog();
+        types.setOnSelectListener((id, name) -> chosen.add(id + " " + name));
+        WheelView wheel = show(types);
+        drag(wheel, 2);
+        assertEquals(2, wheel.getCurrentItem());
+        // dragging down by one row brings the second type back into the middle
+        drag(wheel, -1);
+        assertEquals(1, wheel.getCurrentItem());
+        String name = middle(wheel);
+        types.getView().findViewById(R.id.dialog_delect_ensure).performClick();
+        // Ids count from 1, so the second type is reported with id 2 and the name in the middle row.
+        assertEquals("[2 " + name + "]", chosen.toString());
     }
 
     @Test
